The category bottom sheet can open at the wrong height when the loaded category data is unusual. If the single right group has no available items, or sizing fails partway, no height is chosen and the sheet keeps whatever height it had before. If some items have a null series name and others an empty one, they are counted as two series, so a long unnamed list can get the short sheet. Such cases should get a predictable height: tall when there is nothing to measure, and all unnamed items counted together. Ordinary category lists must keep their current height.

calcHeight decides between height50 and height80 from the loaded left group. It handles a null left group, several right groups and a missing right group by assigning height80 and returning. After that it groups the available items by series name and lets the first series decide. The ordinary cases come out as the comments describe, but two kinds of input slip through, and a failure during sizing makes a third.

The first gap is a right group that exists but has no available items. In that case seriesMap stays empty, the loop over seriesMap.keys never runs, and no branch assigns wantHeight. The method ends normally, so nothing signals that no decision was made. The height is then whatever the property held before, which is either its initial value or the result of an earlier opening. The caller side keeps a CateDialogFragment in a field, so an instance is probably opened more than once and a leftover value is a realistic outcome.

The second gap has the same cause and appears when calcHeight throws. The comment in the load listener says it outright: the failure is logged and the dialog still shows with whatever wantHeight already held. Continuing to show the dialog is the right reaction to a sizing problem, because the height is only presentation. Relying on an old height is not, because the result then depends on history instead of on the data.

The third gap is in the grouping. The map is keyed by a nullable String, so a null series name and an empty one become separate entries. The decision below nevertheless treats both as the same thing, since its first condition accepts a key that is null or empty and handles either as an unnamed series. The grouping and the decision therefore disagree about what unnamed means, and the count used for the threshold covers only part of the unnamed items.

A concrete input shows the effect. Take one right group with an empty cateName and seven available items, three with a null series name followed by four with an empty one. Today the first key is null and its list has 3 entries, 3 is less than the threshold of 6, and the sheet gets height50. With the names normalised, all seven items share the empty key, 7 is not less than 6, and the sheet gets height80. If all seven names were null, today's code would already choose height80, so the split alone causes the difference.

For the missing assignment, I set wantHeight to height80 once, right after the redirect check and before any data is read, and lower it to height50 only as the last step. Each early return then needs no assignment of its own, and an empty item list ends at height80 simply by returning. An exception while reading the data also leaves height80 behind, because the only statement that lowers the height runs after all the reading is done.

Two narrower fixes suggest themselves. I could add an isEmpty check on the available items, and separately assign height80 in the listener's catch. Both would work, but they would spread the fallback over five places, and the next early return could forget it again. The tall height is also the right fallback, because the method already uses it for a null left group and for a missing right group, and a group without available items is the same situation one level deeper.

For the grouping, I apply orEmpty to seriesName and make the map key a non-null String. The empty key then stands for every unnamed item, and the null test in the decision disappears because the type rules it out. The LinkedHashMap still keeps insertion order, so the first entry is still the series of the first available item. I do not trim names that consist only of blanks, because the present code treats those as named and nothing here suggests that they should count as unnamed.

The loop that always breaks after its first pass becomes a direct read of the first entry, with a return when there is none. The comparisons have to survive this exactly. An unnamed first series fits the short sheet when its count is strictly below 5 with a category name, or strictly below 6 without one. A named series fits only when it is the sole series and its count is at most 3 with a category name, or at most 6 without one. The second rule is today's greater-than test turned around, so a sole named series of 3 items under a category name still gives height50 and one of 4 still gives height80.

One existing behaviour deserves a deliberate decision. An unnamed first series that is followed by named ones is still judged by its own count, while a named first series followed by anything always gives the tall sheet. That asymmetry is documented in the comment, and changing it would alter the height of ordinary lists, so I keep it. Merging null and empty names cannot change the result when the first series is named, because any unnamed item already adds at least one further key and leads to height80.

Three comments become false and have to follow. The method's KDoc should describe height80 as the starting point, the note on seriesMap should no longer say that null and empty names stay separate, and the listener comment should say that a failed sizing leaves the tall height. The signature of calcHeight stays the same, so the call in the listener is unaffected.

A test should set wantHeight to height50 first, then pass a right group with no available items and expect height80. The same starting value with a group whose item list throws should also end at height80 once the exception is caught. The mixed null and empty list of seven belongs there too, along with the boundary counts on both sides of each threshold, which guard the inverted comparison. It still has to be checked whether wantHeight is accessible from a test or needs a small subclass to expose it.

@@ -66,9 +66,9 @@
     constructor() : this(null, null)
 
     /**
-     * Picks wantHeight from the loaded left group: anything other than exactly one right group
-     * gives height80, otherwise the size of the first series of available items decides between
-     * height50 and height80.
+     * Picks wantHeight from the loaded left group. It starts from height80 and drops to height50
+     * only when there is exactly one right group and its first series of available items is short
+     * enough. Missing or empty data, or a failure while reading it, leaves height80 in place.
      */
     internal fun calcHeight(coreModelLeftGroupVo: FilterCoreModelLeftGroupVo?) {
         // When the PatchProxy redirect reports the call as supported, the original body is
@@ -85,21 +85,21 @@
         ) {
             return
         }
-        // No data at all falls back to the tall height.
+        // The tall height is set before any data is read, so every early return below, and an
+        // exception while reading the data, ends with it instead of a leftover value.
+        wantHeight = height80
+        // No data at all keeps the tall height.
         if (coreModelLeftGroupVo == null) {
-            wantHeight = height80
             return
         }
         val child = coreModelLeftGroupVo.child
         // Several right groups are treated as too much content for the short height.
         if (child.size > 1) {
-            wantHeight = height80
             return
         }
         val rightGroupVo: FilterCoreModelItemVo? = child.getOrNull(0)
         // Reached only when child is empty, since size is at most 1 here.
         if (rightGroupVo == null) {
-            wantHeight = height80
             return
         }
         // Column thresholds: 6 items without a category name, otherwise 5 for an unnamed series
@@ -112,48 +112,39 @@
         val showCateName = rightGroupVo.cateName.isNotEmpty()
 
         // LinkedHashMap keeps insertion order, so the first key is the series of the first
-        // available item; null and empty series names stay separate keys.
-        val seriesMap = LinkedHashMap<String?, MutableList<FilterCoreModelItemRightVo>>()
+        // available item. The empty key collects every unnamed item, whether its series name is
+        // null or empty.
+        val seriesMap = LinkedHashMap<String, MutableList<FilterCoreModelItemRightVo>>()
         val availableChild = rightGroupVo.readOnlyAvailableChild
 
         for (availableChildItem in availableChild) {
-            val seriesName = availableChildItem.seriesName
+            val seriesName = availableChildItem.seriesName.orEmpty()
 
             val seriesList = seriesMap.getOrPut(seriesName) { LinkedList() } //如果seriesMap 不存在 seriseName 这个键值对，就会将其添加，并将 lambda 表达式的返回值作为值。
             seriesList.add(availableChildItem)
         }
 
-        // Only the first series decides the height.
-        for (seriesKey in seriesMap.keys) {
+        // Only the first series decides the height. Without any available item there is no series
+        // to measure, and the tall height set above stays.
+        val firstSeries = seriesMap.entries.firstOrNull() ?: return
+        val itemCount = firstSeries.value.size
+        val fitsShortHeight = if (firstSeries.key.isEmpty()) {
             // Unnamed first series: with showCateName true, 4 items is under 5 and gives height50,
             // while 5 items gives height80; without a name the cut is 6, even when other named
             // series follow.
-            if (seriesKey == null || seriesKey.isEmpty()) {
-                val minColumnCount =
-                    if (showCateName) IF_SHOW_NAME_CATE_COLUMN_COUNT else DEFAULT_CATE_COLUMN_COUNT
-                if ((seriesMap[seriesKey]?.size ?: 0) < minColumnCount) {
-                    wantHeight = height50
-                } else {
-                    wantHeight = height80
-                }
-            } else {
-                // A named first series alongside any other series key always gives height80.
-                if (seriesMap.keys.size > 1) {
-                    wantHeight = height80
-                } else {
-                    // Sole named series: with showCateName true, 4 items exceeds 3 and gives
-                    // height80, while 3 items gives height50; without a name, 7 items are needed
-                    // for height80.
-                    val minColumnCount =
-                        if (showCateName) ELSE_SHOW_NAME_CATE_COLUMN_COUNT else DEFAULT_CATE_COLUMN_COUNT
-                    if ((seriesMap[seriesKey]?.size ?: 0) > minColumnCount) {
-                        wantHeight = height80
-                    } else {
-                        wantHeight = height50
-                    }
-                }
-            }
-            break
+            val minColumnCount =
+                if (showCateName) IF_SHOW_NAME_CATE_COLUMN_COUNT else DEFAULT_CATE_COLUMN_COUNT
+            itemCount < minColumnCount
+        } else {
+            // A named first series alongside any other series key always gives height80. Sole named
+            // series: with showCateName true, 4 items exceeds 3 and gives height80, while 3 items
+            // gives height50; without a name, 7 items are needed for height80.
+            val maxColumnCount =
+                if (showCateName) ELSE_SHOW_NAME_CATE_COLUMN_COUNT else DEFAULT_CATE_COLUMN_COUNT
+            seriesMap.size == 1 && itemCount <= maxColumnCount
+        }
+        if (fitsShortHeight) {
+            wantHeight = height50
         }
     }
 
@@ -481,8 +472,8 @@
             if (manager.isStateSaved) {
                 return
             }
-            // A failure while sizing is logged, and the dialog still shows with whatever
-            // wantHeight already held.
+            // A failure while sizing is logged, and the dialog still shows at the tall height that
+            // calcHeight sets before it reads the data.
             try {
                 fragment.calcHeight(coreModelLeftGroupVo)
             } catch (e: Exception) {
